The person entry form has no way to say whether it is filled in well enough to continue. A screen that holds several of these forms has to reach into the public fields itself and repeat the form's own rules for name, ID number, birth date and gender. The form should answer this itself, using the same rules that getPersonData applies, and without changing any stored data.

The view has public state spread across several places. The typed name and ID live in the two edit boxes. The gender code lives in the gender field, where 0 means no choice yet. Whether a birth date exists is tracked by dataLoaded. getPersonData decides what counts as a value in a particular way: a blank name box keeps the earlier personData.name, and the same holds for the ID. A caller that wants to enable a continue button has to copy that logic today. If it calls getPersonData just to check, it also writes into personData as a side effect. I know the activity already peeks at dataLoaded directly, which shows the need.

I want one read-only query on the view that answers "is this person complete". I considered having callers call getPersonData and inspect the result. That mutates personData, though, and PersonData does not say whether a birth date was chosen. I also considered using dobMillis as the date signal. bindPersonData never sets it, so a form filled from saved data would look incomplete. dataLoaded is the only flag that both the date picker and bindPersonData set, so the date check rests on it.

The new method returns false when dataLoaded is false, or when gender is neither 1 nor 2. It treats an out-of-range code the same as no choice, which matches how bindPersonData only shows codes 1 and 2. For the name, it trims the box text exactly as getPersonData does. When the trimmed text is empty, it falls back to TextUtils.isEmpty on personData.name, because getPersonData would then return that saved name. The ID takes the untrimmed box text with the same fallback to personData.idNumber. Nothing is assigned, so personData and the widgets stay untouched. I also extend the class header comment to mention the query, since it lists what the view offers.

One edge case is that dataLoaded becomes true on binding even when the saved birthDay is empty. Such a form counts as having a date. That is consistent with how the flag is already read elsewhere, and I leave it alone. Another is an ID box holding only spaces. getPersonData would store those spaces, so the query also counts it as filled. I stay with that consistency rather than inventing a stricter rule here.

Consider a fresh form where the user types "  " as the name and "123" as the ID, picks male and picks a date, with personData.name still null. Today nothing answers the question. The new query returns false, because the trimmed name is empty and no saved name exists. If the user then types "An", it returns true. If saved data with name "Binh", an ID and gender 2 is bound and the name box is later cleared, it still returns true, just as getPersonData would still return "Binh". A test should pin down these three cases. It should also cover gender 0 and a form where no date has been picked, and check that personData is unchanged after the call.

@@ -4,7 +4,8 @@
  * personData, then notify callback. getPersonData copies the typed name and ID into personData
  * before returning it, and bindPersonData fills the widgets from saved data. setUpdateContinue
  * must run before the birth-date or gender controls are used, since those listeners cast and call
- * callback.
+ * callback. isComplete reports, without changing personData, whether the entry has a name, an ID
+ * number, a birth date and a gender.
  */
 package app.pvi.person;
 
@@ -126,6 +127,29 @@
         idInput.setText(data.idNumber);
     }
 
+    /**
+     * True when name and ID number are present (typed, or kept from bound data the way
+     * getPersonData keeps them), a birth date was picked or bound, and gender is 1 or 2.
+     * Nothing is copied into personData.
+     */
+    public boolean isComplete () {
+        if(!dataLoaded) {
+            return false;
+        }
+        if(gender != 1 && gender != 2) {
+            return false;
+        }
+        String contentNameInput = nameInput.getText().toString().trim();
+        if(TextUtils.isEmpty(contentNameInput) && TextUtils.isEmpty(personData.name)) {
+            return false;
+        }
+        String contentIdInput = idInput.getText().toString();
+        if(TextUtils.isEmpty(contentIdInput) && TextUtils.isEmpty(personData.idNumber)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setUpdateContinue (PersonInfoCallback callback) {
         this.callback = callback;
     }
